The derby round-trip test writes its file to "spring.derby" in the user's home directory and never removes it. Every run therefore leaves a stray file behind and can overwrite a real derby of that name. The test also stops short in several places. It looks at only two of the three reloaded cars. It checks group and schedule sharing with equality, so equal copies would pass. It inspects a single lane of the schedule. It never checks what happens after the opened derby is edited. The test should run in an isolated directory and pin down the full round trip.

The test walks one derby through new, edit, save as, new and open, checking the registration table, the "*" mark in the stage title and the schedule view after each step. The file it saves and reopens is built with Paths.get(System.getProperty("user.home"), "spring.derby"). That path belongs to whoever runs the build, and nothing deletes it afterwards. Suppose a developer whose home is /home/dev keeps a real "spring.derby" there. Running the suite replaces it with the three-car test derby. On a build machine the file simply piles up between runs. Both problems come from the test choosing a shared, permanent location.

JUnit Jupiter is already the test library here, and it can hand a test a fresh directory with @TempDir and remove it afterwards. I take the directory as a parameter of the test method and resolve "spring.derby" inside it. The file then becomes something like /tmp/junit123/spring.derby instead of /home/dev/spring.derby. I prefer this to deleting the home-directory file in a finally block, because the test would still overwrite whatever was there first, and a crashed run would leave it behind. Paths is no longer needed once the path comes from dir.resolve, so that import goes. The TempDir annotation and java.nio.file.Files come in.

A private directory also lets the save itself be checked. Right before the first saveDerbyAs the file cannot exist, and right after it must. Today the only sign that saving did anything is that core.isChanged() turns false, and that would also happen if the save cleared the flag without writing a byte. I also check right after that save that the title has lost its leading "*". The test already checks the mark going on before the save, but only checks it off after loading, not after saving. Before reading the title I flush the FX thread with an empty fx call, as the test already does after newDerby and loadDerby.

After loading, the test reads items 0 and 1 of the car table, checks that the first one is named "Comet", and checks that the first two share one Group. The third car, "Blaze", is counted but never looked at. A loader that shared the group between the first two cars but built a separate one for the last would pass. I read item 2 as well, check the names "Arrow" and "Blaze" in the order they were added, and require the third car to hold the same Group object.

The existing group check is getGroups().contains(comet.getGroup()). contains uses equals, so if Group defines equality by name, a loader that put one "Wolves" group in the list and another equal one on the cars would still pass. The header comment says the point is that the loaded objects refer to one another rather than to separate copies. That needs an identity test. I keep the contains check and add one that streams the group list and looks for an element that is == to the cars' group. The same applies to the schedule. The present line only asks whether the first lane's car is contained in the derby's car list, again through equals, and only for heat 0, lane 0.

For the schedule I stream every heat, flatten its lanes, and require each lane's car to be the very same object as one of the derby's cars. With 3 cars on 2 lanes in 1 round there are 6 lane slots. The old check looks at 1 of them, and the new one looks at all 6. A loader that rebuilt the cars from the schedule section of the file would fail here even if Car compared equal by name.

The worked number in the test also fixes how the slots are shared. There are 6 slots and 3 cars, and with one round on two lanes each car should run once per lane. So for each of comet, arrow and blaze I count the lanes whose car is == to it and expect 2. This catches a schedule that came back with one car doubled and another missing. The heat count of 3 cannot see that. The count is a long from Stream.count, returned through fx as a Long and compared with 2L. This assumes every slot holds a car, which follows from the worked number and is probably what NeonSchedule produces for an exact fit like this one.

The stream over heats relies on getHeats() and getLanes() returning lists. The test already calls size() and get(0) on getHeats() and get(0) on getLanes(), so they are probably typed lists that can be streamed. All of these reads run inside fx, like the other reads of derby state in this test, so they happen on the FX thread.

The last step adds an observer to the opened derby and sets its title. It checks that the observer sees exactly one notification from that derby, and then the test ends. Whether the edit marks the derby as changed, and whether a second save of a reopened derby works, is left open. That is a real gap for a file that is meant to be opened, edited and saved again. After the existing assertEquals on the changes list I require isChanged() to be true and the title to start with "*" again. I then save over the same file, flush, and check that the flag and the mark are both cleared. Finally I start a new derby, load the file once more, and expect 3 rows in the car table and 3 heats in the real schedule.

The observer list is asserted before any of these later steps. Notifications caused by saving or reloading cannot disturb the exact-once check, and its assertion stays as it is. The observer hangs on the derby that was open at the time. Once newDerby and loadDerby replace that derby, any further notifications to it do not matter to the test.

The header comment has to describe the new scope. It should say that the file is written into a temporary directory, that the file must appear on saving, and that the schedule is checked in every lane by identity. It should also say that the title edit must mark the derby changed, and that saving again and reopening gives back the same cars and heats. The comment on the temp-dir line says why the home directory is avoided, so nobody puts it back.

No existing check is dropped or loosened. The equality-based contains checks stay next to the new identity checks. The first-lane check stays next to the all-lanes check. The exact-once observer assertion is untouched. Each check that is added fails on a concrete loader or save mistake: a missing file, a copied group, a rebuilt car in the schedule, an unbalanced schedule, or an edit or second save that leaves the change flag wrong.

@@ -2,9 +2,11 @@
  * Walks one derby through new, edit, save as, new and open, and after each step checks the
  * registration table, the leading "*" changed mark in the window title, and the schedule view.
  * After opening it checks that the loaded cars, groups and schedule refer to one another's objects
- * rather than to separate copies. Each step runs in its own fx call, so the FX thread handles
- * queued updates between them. Last, an observer added to the opened derby must be told exactly
- * once when the derby's title setting is edited.
+ * rather than to separate copies, in every lane of every heat. Each step runs in its own fx call,
+ * so the FX thread handles queued updates between them. The file lives in a temporary directory
+ * and must exist once saved. Last, an observer added to the opened derby must be told exactly once
+ * when the derby's title setting is edited; that edit marks the derby changed again, and saving
+ * and reopening it gives back the same cars and heats.
  */
 package com.solritia.derbypro.ui.gui;
 
@@ -17,8 +19,8 @@
 import com.solritia.derbypro.core.Group;
 import com.solritia.derbypro.core.schedule.NeonSchedule;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +28,17 @@
 import javafx.scene.control.TableView;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class MainWindowFileTest extends GUITestBase {
 	@Test
-	void savesNewsAndOpensDerby() throws Exception {
+	void savesNewsAndOpensDerby(@TempDir Path dir) throws Exception {
 		TableView<Car> cars = node("registrationTab", "carTableView");
 		Button add = node("registrationTab", "addButton");
 		ScheduleView scheduleView = node("scheduleTab", "scheduleView");
-		Path file = Paths.get(System.getProperty("user.home"), "spring.derby");
+		// The derby file lives in a directory JUnit creates and removes for this test, so no run
+		// touches or leaves behind a file in the user's home directory.
+		Path file = dir.resolve("spring.derby");
 
 		// New on the empty starting derby: registration follows the new derby and its default group
 		fx(() -> {
@@ -63,11 +68,15 @@
 		});
 		assertTrue(fx(() -> gui.getMainGUIStage().getTitle().startsWith("*")));
 
+		assertFalse(Files.exists(file));
 		fx(() -> {
 			core.saveDerbyAs(file);
 			return null;
 		});
+		fx(() -> null);
 		assertFalse(fx(core::isChanged));
+		assertTrue(Files.exists(file));
+		assertFalse(fx(() -> gui.getMainGUIStage().getTitle().startsWith("*")));
 
 		fx(() -> {
 			core.newDerby();
@@ -86,18 +95,34 @@
 		assertEquals(3, (int) fx(() -> cars.getItems().size()));
 		Car comet = fx(() -> cars.getItems().get(0));
 		Car arrow = fx(() -> cars.getItems().get(1));
+		Car blaze = fx(() -> cars.getItems().get(2));
 		assertEquals("Comet", comet.getName());
+		assertEquals("Arrow", arrow.getName());
+		assertEquals("Blaze", blaze.getName());
 		assertEquals("Wolves", comet.getGroup().getName());
-		// Both loaded cars must share one Group object, and the next line checks that this object
-		// is the one held in the derby's group list.
+		// All loaded cars must share one Group object, and the next lines check that this object
+		// is the one held in the derby's group list, by equality and by identity.
 		assertSame(comet.getGroup(), arrow.getGroup());
+		assertSame(comet.getGroup(), blaze.getGroup());
 		assertTrue(fx(() -> core.getDerby().getGroups().contains(comet.getGroup())));
+		assertTrue(fx(() -> core.getDerby().getGroups().stream().anyMatch(group -> group == comet.getGroup())));
 		assertFalse(fx(() -> gui.getMainGUIStage().getTitle().startsWith("*")));
 
 		NeonSchedule schedule = (NeonSchedule) fx(core::getRealSchedule);
 		assertEquals(3, schedule.getHeats().size());
 		// The schedule's first car must be found among the derby's own cars.
 		assertTrue(fx(() -> core.getDerby().getCars().contains(schedule.getHeats().get(0).getLanes().get(0).getCar())));
+		// Every lane of every heat must hold one of the derby's own Car objects, not an equal copy.
+		assertTrue(fx(() -> schedule.getHeats().stream()
+				.flatMap(heat -> heat.getLanes().stream())
+				.allMatch(lane -> core.getDerby().getCars().stream().anyMatch(car -> car == lane.getCar()))));
+		// 6 lane slots over 3 cars: each car races in exactly 2 of them, once per lane.
+		for (Car car : List.of(comet, arrow, blaze)) {
+			assertEquals(2L, (long) fx(() -> schedule.getHeats().stream()
+					.flatMap(heat -> heat.getLanes().stream())
+					.filter(lane -> lane.getCar() == car)
+					.count()));
+		}
 		assertEquals(3, (int) fx(() -> ((TableView<?>) scheduleView.getCenter()).getItems().size()));
 
 		// the opened derby follows the edits of its own settings
@@ -109,5 +134,29 @@
 		});
 		// Exactly one notification, whose source is the opened derby.
 		assertEquals(List.of(core.getDerby()), changes);
+		// The edit counts as an unsaved change of the opened derby.
+		assertTrue(fx(core::isChanged));
+		assertTrue(fx(() -> gui.getMainGUIStage().getTitle().startsWith("*")));
+
+		// Saving over the opened file clears the mark again, and the file opens once more with
+		// the same cars and heats.
+		fx(() -> {
+			core.saveDerbyAs(file);
+			return null;
+		});
+		fx(() -> null);
+		assertFalse(fx(core::isChanged));
+		assertFalse(fx(() -> gui.getMainGUIStage().getTitle().startsWith("*")));
+		fx(() -> {
+			core.newDerby();
+			return null;
+		});
+		fx(() -> {
+			core.loadDerby(file);
+			return null;
+		});
+		fx(() -> null);
+		assertEquals(3, (int) fx(() -> cars.getItems().size()));
+		assertEquals(3, ((NeonSchedule) fx(core::getRealSchedule)).getHeats().size());
 	}
 }
